The results list marks a wrong answer only by turning the whole row red. For a conjugation drill this says little. A learner who typed "nous mangons" for "nous mangeons" sees two almost identical red lines and has to compare them letter by letter to find the slip. Wrong rows should point at the mistake by emphasising the part of each answer that differs from the other, such as the missing or wrong letters. Correct rows stay as they are, and the red and dark blue colours do not change.

Today getView binds three plain strings to every row. The question comes from item.getQuestion(). The correct answer and the user's answer have their non-breaking spaces replaced by ordinary spaces before they are shown. After that, one branch on item.isCorrect() paints all three views either Color.RED or #303F9F. Nothing in the row tells the user which characters caused the error. Most wrong answers in a verb trainer are off by one ending, an accent or a single letter, so the row carries far less information than it could.

The wanted result is that a wrong row emphasises the differing part of both answers, with the colours as they are. On the correct-answer line the emphasis shows what was expected. On the user's line it shows what was typed instead. Emphasis has to live inside the text, because colour is already used for the right/wrong signal and a third colour would blur that. So I format the differing range as bold and underlined with a StyleSpan and an UnderlineSpan on a SpannableString. These are plain framework classes from the same Android SDK the adapter already relies on, and they need five new imports: Typeface, SpannableString, Spanned and the two span classes.

To find the differing range I take the longest common prefix of the two answers, then the longest common suffix that does not reach back into that prefix. What lies between the prefix and the suffix is the difference on each side. I considered a full edit-distance alignment, which could mark several separate mistakes in one answer. It costs much more code and gives a noisier display. The answers here are short verb forms where one contiguous slip is the normal case, so prefix and suffix are enough and easy to reason about.

The suffix must be capped at the shorter length minus the prefix. Without the cap, an answer like "aa" against "aaa" would count some characters in both the prefix and the suffix, and the computed range could run backwards. With the cap, the suffix length is at most min(a, b) minus prefix. The prefix is never longer than the shorter string, so that bound is never negative and the end of each range can never fall before its start.

Worked examples with the new code follow. For correct "nous mangeons" (13 characters) and user "nous mangons" (12 characters), the common prefix is "nous mang", which is 9 characters. The suffix cap is 12 − 9 = 3, and "ons" matches at both ends, so the suffix is 3. The correct answer gets the range 9 to 10, which is the "e". The user's answer gets 9 to 9, which is empty, so it stays plain. Under the current lines both strings simply show in red with no hint.

For correct "je vais" and user "je va", the prefix is 5 and the cap is 0, so the suffix is 0. The correct answer highlights "is" and the user's answer again has nothing to mark, which is accurate because the user left something out. For an empty user answer the prefix and suffix are both 0. The whole correct answer is highlighted and the empty user line stays empty.

For a substitution such as correct "il finit" and user "il finat", the prefix is "il fin" (6) and the suffix is "t" (1). Both sides get the single character at index 6, "i" on one line and "a" on the other. That is the most useful case, since the eye goes straight to the letter that was wrong.

The comparison runs on the strings after the non-breaking space replacement, not before. Otherwise an answer that differs only by a non-breaking space versus a normal space, which look the same, would get an invisible highlighted blank. So I compute the two cleaned strings once into locals and use them both for the comparison and for display. That also removes the repeated replace calls. The comparison is exact and case-sensitive, on purpose. If isCorrect() is false because of a capital letter or an accent, that is exactly the character worth showing. If the two strings come out identical while the record is still marked wrong, both ranges are empty and the row looks as it does today, which is a safe fallback.

Recycling needs attention. A reused row may have shown a highlighted wrong answer before. TextView.setText replaces the whole text along with its spans. So the correct branch must set the plain strings, and the wrong branch sets the spanned ones; each branch sets the answer texts itself. The existing comment about both branches setting the colour gets widened to cover the text, so it stays true. The question line keeps being set once before the branch, since it is never highlighted.

The helpers are private static methods on the adapter. One returns the common prefix length, one the capped suffix length, and one builds the spanned text. The third returns the original String unchanged when the range is empty, which avoids allocating a spannable for nothing. Keeping them static and free of view state means they could be unit-tested without inflating anything. The file header comment gets one sentence describing the new emphasis, since it currently says the three lines only change colour.

Nothing about the public surface changes. The constructor, getItem, getCount, getItemId and the view holder stay as they are. The caller that builds the adapter with the activity, the answer_item_list layout and its record list keeps working and now simply gets richer rows. The Activity cast for the inflater is also unchanged; it is a separate concern from this feature.

A test should pin the prefix and suffix arithmetic on the examples above. "nous mangeons"/"nous mangons" should give 9 and 3, "je vais"/"je va" should give 5 and 0, and an empty user answer should give 0 and 0. A repeated-letter case such as "aa" against "aaa" should also be checked to confirm the cap holds: prefix 2, suffix 0, with the range on the longer string being the last "a". It should also check that highlight returns the plain string for an empty range and a Spanned with both spans for a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per answered question with the question, the correct answer and the user's answer.
  * All three turn red when the answer was wrong and dark blue when it was right. getItem, getCount
+ * On a wrong row the part of each answer that differs from the other is shown bold and underlined,
+ * so the user sees where the mistake is and not only that there is one. getItem, getCount
  * and getItemId read straight from the items list, with the position used as the id. Row views
  * come from the layout resource given to the constructor and are cached in the inner
  * QuestionViewHolder.
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,25 +86,73 @@
 
         // Bind the data efficiently with the holder
         if (item != null) {
+            String correctAnswer = item.getCorrectAnswer().replace("\u00A0", " ");
+            String userAnswer = item.getUserAnswer().replace("\u00A0", " ");
             holder.questionView.setText(item.getQuestion());
-            holder.correctAnswerView.setText(item.getCorrectAnswer().replace("\u00A0", " "));
-            holder.userAnswerView.setText(item.getUserAnswer().replace("\u00A0", " "));
 
-            // Both branches set the color because a recycled row would otherwise keep the color of
-            // the answer it showed before.
+            // Both branches set the color and the answer texts because a recycled row would
+            // otherwise keep the color and the highlighting of the answer it showed before.
             if (!item.isCorrect()) {
                 holder.questionView.setTextColor(Color.RED);
                 holder.correctAnswerView.setTextColor(Color.RED);
                 holder.userAnswerView.setTextColor(Color.RED);
+
+                // Emphasise the part of each answer between their common start and common end,
+                // which is where the two answers disagree.
+                int prefix = commonPrefixLength(correctAnswer, userAnswer);
+                int suffix = commonSuffixLength(correctAnswer, userAnswer, prefix);
+                holder.correctAnswerView.setText(highlight(correctAnswer, prefix, correctAnswer.length() - suffix));
+                holder.userAnswerView.setText(highlight(userAnswer, prefix, userAnswer.length() - suffix));
             } else {
                 holder.questionView.setTextColor(Color.parseColor("#303F9F"));
                 holder.correctAnswerView.setTextColor(Color.parseColor("#303F9F"));
                 holder.userAnswerView.setTextColor(Color.parseColor("#303F9F"));
+                holder.correctAnswerView.setText(correctAnswer);
+                holder.userAnswerView.setText(userAnswer);
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns how many leading characters the two answers share.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many trailing characters the two answers share, never reaching back into the
+     * first prefix characters of either answer.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) shown bold
+     * and underlined. An empty range leaves the text plain.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
